The sign-up screen handles server replies for both the code request and the registration request in a roundabout way. Each reply's result text is first turned into a small number, and the number is then looked up again to decide what to do. A reader has to match the two lookups by hand, and the registration one starts from the number that means success. Each result should lead directly to its own handling, so that adding or checking a reply touches one spot. What the user sees for every result, including unrecognised ones, must stay the same.

Both reply branches, `get_code_to_register` and `register_from_phone`, do their work twice. Each first switches on `result` only to store a byte, `codeState` or `registState`, and then switches on that byte to show a toast or update the views. The byte carries nothing that `result` does not already carry. The second switch speaks of 0, 1 and 2, so to learn what `case 2` means I have to go back to the first one, and the answer differs between the branches: it is `phone_not_found` in one and `phonecode_error` in the other.

The indirection also has a trap in it. `codeState` starts at -1, which is harmless, but `registState` starts at 0, which is the success value. Today the `default` arm sets it to -1, so an unknown result is ignored correctly. If somebody tidied that arm away, or added an arm and forgot the assignment, the reply would be handled as a successful registration and the screen would finish. Nothing is wrong at present, but the safety rests on an arm that looks like filler.

The simplest cure is to switch on `result` once per branch and put each body under its own string label. The first switch already uses string labels, so this needs no new language feature and no import. Named constants or an enum for the states would make the numbers readable, but would keep two lookups that have to agree. One shared mapping for both branches would be worse, because the two commands have different result vocabularies: the already-registered case is `phone_registered` for the code request and `username_registered` for the registration. I keep the branches separate for that reason, even though both show `text_regist_ed`.

Take a code reply whose result is `phone_registered`. Under the present lines `codeState` becomes 1, the second switch enters `case 1`, and the `text_regist_ed` toast appears. Under the new lines the switch enters the `phone_registered` label and shows the same toast. For a registration reply of `phonecode_error`, the byte becomes 2 and leads to `text_hint_code_error`; afterwards the label leads there at once.

The case that deserves care is a result neither branch knows, say `busy`. In the code branch the byte keeps its initial -1 and no case matches, so the row has been made clickable and nothing else happens. In the registration branch `default` sets -1, with the same silence. With a single switch and no `default`, an unmatched string falls past every label, which gives the same outcome in both places. It is tempting to add a generic error toast there, but that would be a visible change in behaviour and belongs to a separate decision.

Order matters in the code branch. `rlCode.setClickable(true)` runs before the lookup and the success body turns it back to false, so that call has to stay ahead of the switch and the success body has to keep its own call. I leave both where they are. The success body for registration also stays as it is, including its reads of the reply, so a reply lacking a key it needs still fails at the same point as before.

Two comments describe the -1 value and would become false, so they have to be reworded to say that an unlisted result simply matches no case. The note about what success reveals in the code branch still holds and stays above the success label. Nothing outside needs to follow: the login screen opens this activity with a plain intent and a sign-in test builds it directly, and neither depends on how the results are dispatched.

A test should feed each branch its three known results and one unknown one. For the code branch it should check the toast and whether `rlCode` ends up clickable: false after `success`, true after the others. For registration it should check that only `success` finishes the screen, and above all that an unknown result neither finishes it nor shows a toast.

@@ -426,26 +426,13 @@
                     // Re-enabled on every code reply so the user can retry after a failure; the
                     // success branch disables it again until the countdown ends.
                     rlCode.setClickable(true);
-                    // A result not listed here leaves codeState at -1, which no case below
-                    // handles, so nothing is shown beyond the row becoming clickable.
-                    byte codeState = -1;
+                    // A result not listed here matches no case, so nothing is shown beyond the
+                    // row becoming clickable.
                     switch (result) {
-                        case "success":
-                            codeState = 0;
-                            break;
-                        case "phone_registered":  //已注册过
-                            codeState = 1;
-                            break;
-
-                        case "phone_not_found":  //未找到手机号
-                            codeState = 2;
-                            break;
-                    }
-                    switch (codeState) {
                         // Success reveals the code input, the countdown button and the
                         // cannot-receive link, hides the get-code text, focuses the code field and
                         // starts the 60-second countdown.
-                        case 0:  //已成功发送验证码
+                        case "success":  //已成功发送验证码
                             rlCode.setClickable(false);
                             cetCode.setVisibility(View.VISIBLE);
                             btnGetCode.setVisibility(View.VISIBLE);
@@ -455,35 +442,19 @@
                             codeButtonRefresh();
                             showToast(getString(R.string.text_send_code_success));
                             break;
-                        case 1:  //已注册过
+                        case "phone_registered":  //已注册过
                             showToast(getString(R.string.text_regist_ed));
                             break;
-                        case 2:  //未找到手机号
+                        case "phone_not_found":  //未找到手机号
                             showToast(getResources().getString(R.string.text_hint_phone_not_regist));
                             break;
                     }
 
                     break;
                 case "register_from_phone":  //注册请求
-                    // Any unlisted result maps to -1, which the next switch ignores, so the user
-                    // sees no message.
-                    byte registState = 0;
+                    // An unlisted result matches no case, so the user sees no message.
                     switch (result) {
                         case "success":
-                            registState = 0;
-                            break;
-                        case "username_registered":  //已注册过
-                            registState = 1;
-                            break;
-                        case "phonecode_error": //验证码错误
-                            registState = 2;
-                            break;
-                        default:
-                            registState = -1;
-                            break;
-                    }
-                    switch (registState) {
-                        case 0:
                             // The stored account and password come from the server reply, not from
                             // the input fields; if either key is missing, getString throws before
                             // the toast, and the screen stays open.
@@ -492,10 +463,10 @@
                             showToast(getResources().getString(R.string.text_hint_regist_success));
                             finish();
                             break;
-                        case 1:
+                        case "username_registered":  //已注册过
                             showToast(getResources().getString(R.string.text_regist_ed));
                             break;
-                        case 2:
+                        case "phonecode_error": //验证码错误
                             showToast(getResources().getString(R.string.text_hint_code_error));
                             break;
                     }
